After a violation has been submitted for payment, its detail screen does not stay in that state. The pay bar turns invisible but still takes up its space, and when the record has no coordinates the description hangs above the empty strip. If Android then recreates the screen, the pay bar returns for the record just submitted, and the caller no longer receives the submitted ids when the user goes back. A submitted record should look like any record that cannot be paid here, and both that look and the forwarded result should survive recreation.

The screen decides whether a record is payable in two unconnected places. When it is laid out, bindLayoutByStatus looks only at getDaibanstatus, and "1" or "2" means the pay bar stays. When the pay screen returns, onActivityResult compares the returned ids with this record's id and adjusts the views directly. Nothing remembers the second decision, so it lasts only as long as those view objects do.

The first symptom is visual. On a match, onActivityResult sets payLayout to INVISIBLE and gives the map a height of 160dp. A record that was never payable gets the same map height, but its bar is GONE. INVISIBLE keeps the bar's space in the layout, so a record that has just been submitted ends up with an empty strip that no other unpayable record has.

It is worse when the coordinates are missing. bindLayoutByStatus then hides the map and, for a payable record, puts carDescText above payLayout. An unpayable record gets ALIGN_PARENT_BOTTOM instead. The payment branch never touches the description, so it stays anchored over a bar nobody can see, and resizing a map that is already GONE achieves nothing.

The second symptom appears on recreation, whether from a configuration change or because the system reclaimed the activity in the background. The new instance lays itself out from illegalInfo again, and that record still carries the status it had when the screen was opened. The bar comes back with its pay texts, inviting the user to pay again for something already submitted. The "daibanshow" action is logged once more as well.

The third symptom cannot be seen on this screen at all. setResult stores its code and data in the activity instance, and a recreated instance starts again from the cancelled default. Both list screens open this one for a result, so they presumably use the returned data to refresh. If the user pays, the screen is recreated and they then press back, the caller receives a cancelled result and the submitted ids are gone.

All three come from the same gap: the pay result is consumed and forgotten. I want to keep the returned Intent in a field, payResultData, write it in onSaveInstanceState, and read it back in onCreate before the layout runs. One stored value is enough, because both the forwarded result and the question of whether this record was submitted can be derived from it.

A separate boolean for the submitted state would be the obvious alternative, but it would bring back the bar's state without bringing back the result for the caller, so I would need the Intent anyway and would then have two values to keep in step. Writing a new status into illegalInfo is also unattractive. The status is the server's word about the record, and I would have to invent which value means submitted.

The payable question moves into isPayable. It requires status "1" or "2", as now, and additionally that the kept pay result does not list this record. The id match keeps its exact form, a split on commas and a string comparison. Moving the record's 160dp treatment into hidePayBar lets the first layout and the return from payment share the same steps, so the two can no longer drift apart.

I considered simply calling bindLayoutByStatus again after a payment. It also animates the zoom and sets the map-loaded callback that places the marker, which has nothing to do with the pay bar and should not run twice on the same map. hidePayBar covers only the bar, the map height and, where there is no map point, the description. The coordinate test is needed in both methods, so it becomes hasMapPoint with the same scaling by 1E6 and the same truncation.

The description needs one extra step that the first layout never did. A record without coordinates that was payable already has an ABOVE rule pointing at payLayout, so hidePayBar sets that rule to 0 before adding ALIGN_PARENT_BOTTOM. For a record that was unpayable from the start, clearing it makes no visible difference, because the parent-bottom rule decides the lower edge anyway. When there is a map point, the description is left alone, since it belongs above the map.

Take a record with id 34, status "1" and coordinates of 0.0, and a pay screen that returns "12,34". Today the split gives "12" and "34", the id matches, the bar becomes INVISIBLE and the text stays above it. After recreation the status alone is read and the bar is visible again. With the new lines isPayable returns false, the bar is GONE and the text sits at the bottom of the parent. Recreation restores the Intent, isPayable is false again, and setResult is repeated with RESULT_OK and the same data.

With the same record and a result of "12", nothing changes on screen either way: 34 is not listed, so isPayable stays true and the bar remains. The data is still forwarded as it is now, but it is also kept, so the caller gets it even after a recreation. A string such as "12, 34" still fails to match because of the space, and I leave that as it is. On a first launch there is no saved state, payResultData is null, and status "1" gives a payable record exactly as before.

A few orderings matter. The restore has to come before bindLayoutByStatus, otherwise the first layout would still see a payable record. If the activity is recreated while the pay screen is on top, there is no pay result to restore yet, so the bar is laid out first and onActivityResult hides it when the result arrives. A result without data closes the screen at once, so there is nothing to keep for it. I also give the restored Intent the app's class loader, in case its extras ever hold one of our own parcelable types.

A test should open the screen with a payable record, deliver an OK pay result listing its id, and check that the bar is GONE rather than INVISIBLE. It should then save the state, build a new instance from it, and check that the bar is still GONE and that the pending result is OK with the same id string. One variant without coordinates should pin the description's rules, and one whose ids do not include the record should confirm that the bar stays while the result is still carried over. The Baidu map view may need a stand-in under Robolectric, which still has to be checked.

@@ -116,38 +116,26 @@
 	}
 
 	/**
-	 * Status "1" or "2" keeps the pay bar with its pay texts; any other status hides it and fixes
-	 * the map at 160dp. Coordinates are scaled by 1E6 and truncated to int, so 31.2304 gives
-	 * 31230400 and the map is drawn, while 0.0000004 gives 0.4, truncated to 0, and counts as
-	 * missing. Needs the views found in onCreate first.
+	 * A payable record keeps the pay bar with its pay texts; for any other record hidePayBar
+	 * removes it. Needs the views found and the pay result restored in onCreate first.
 	 */
 	private void bindLayoutByStatus(final IllegalInfo info) {
 
-		if ("1".equals(info.getDaibanstatus())
-				|| "2".equals(info.getDaibanstatus())) {
+		if (isPayable(info)) {
 			payButton.setText("去缴费");
 			payTipText.setText("这条记录可以在线缴费清除哦");
 			LegoLogManager.logAction(QueryListDetailActivity.this,
 					"inquiredetail", "daibanshow");
 		} else {
-			payLayout.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mapView
-					.getLayoutParams();
-			layoutParams.height = DensityUtils.dpToPx(this, 160);
-			mapView.setLayoutParams(layoutParams);
-		}
-
-		IllegalInfo.DirLocation dl = info.getDirlocation();
-		int lati = (int) (dl.getLat() * 1E6);
-		int lngi = (int) (dl.getLng() * 1E6);
-
-		if (lati == 0 || lngi == 0) {
+			hidePayBar(info);
+		}
+
+		if (!hasMapPoint(info)) {
 			mapView.setVisibility(View.GONE);
 
-			// With no map, the description sits above the pay bar when the record is payable,
-			// otherwise at the bottom of the parent.
-			if ("1".equals(info.getDaibanstatus())
-					|| "2".equals(info.getDaibanstatus())) {
+			// With no map, the description sits above the pay bar when the record is payable;
+			// otherwise hidePayBar has already moved it to the bottom of the parent.
+			if (isPayable(info)) {
 				payLayout.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) carDescText
 						.getLayoutParams();
@@ -155,13 +143,6 @@
 				layoutParams.addRule(RelativeLayout.ABOVE, payLayout.getId());
 				carDescText.setGravity(Gravity.CENTER);
 				carDescText.setLayoutParams(layoutParams);
-			} else {
-				payLayout.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) carDescText
-						.getLayoutParams();
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				carDescText.setLayoutParams(layoutParams);
-				carDescText.setGravity(Gravity.CENTER);
 			}
 		} else {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) carDescText
@@ -202,6 +183,54 @@
 
 		}
 
+	}
+
+	/**
+	 * Status "1" or "2" is payable until a pay result lists this record. For example, ids "12,34"
+	 * match record id 34; a space after a comma would prevent the match.
+	 */
+	private boolean isPayable(IllegalInfo info) {
+		if (!"1".equals(info.getDaibanstatus())
+				&& !"2".equals(info.getDaibanstatus())) {
+			return false;
+		}
+		String submitIds = payResultData == null ? null
+				: payResultData.getStringExtra("SUBMIT_IllEGAL_IDS");
+		return TextUtils.isEmpty(submitIds)
+				|| !Arrays.asList(submitIds.split(",")).contains("" + info.getId());
+	}
+
+	/**
+	 * Coordinates are scaled by 1E6 and truncated to int, so 31.2304 gives 31230400 and the map is
+	 * drawn, while 0.0000004 gives 0.4, truncated to 0, and counts as missing.
+	 */
+	private boolean hasMapPoint(IllegalInfo info) {
+		IllegalInfo.DirLocation dl = info.getDirlocation();
+		int lati = (int) (dl.getLat() * 1E6);
+		int lngi = (int) (dl.getLng() * 1E6);
+		return lati != 0 && lngi != 0;
+	}
+
+	/**
+	 * Removes the pay bar with its space and fixes the map at 160dp; with no map, the description
+	 * moves to the bottom of the parent.
+	 */
+	private void hidePayBar(IllegalInfo info) {
+		payLayout.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams mapParams = (RelativeLayout.LayoutParams) mapView
+				.getLayoutParams();
+		mapParams.height = DensityUtils.dpToPx(this, 160);
+		mapView.setLayoutParams(mapParams);
+
+		if (!hasMapPoint(info)) {
+			RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) carDescText
+					.getLayoutParams();
+			// Clears the rule set towards the pay bar while the record was payable.
+			descParams.addRule(RelativeLayout.ABOVE, 0);
+			descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			carDescText.setLayoutParams(descParams);
+			carDescText.setGravity(Gravity.CENTER);
+		}
 	}
 
 	/**
@@ -429,6 +458,13 @@
 	}
 
 	private static final int REQUEST_PAY_ORDER = 114;
+	private static final String STATE_PAY_RESULT = "pay_result";
+
+	/**
+	 * Data of the last successful pay result, null before one arrives; saved with the instance
+	 * state because the forwarded result and the pay bar both depend on it.
+	 */
+	private Intent payResultData;
 
 	/**
 	 * Car id from the "car_id" extra, 0 when absent; both the correction and the order requests
@@ -483,22 +519,13 @@
 			IllegalOrderPayActivity.startForCarId(QueryListDetailActivity.this,
 					carId, REQUEST_PAY_ORDER);
 		}
-		// The returned comma-separated id list is matched against this record's id. On a match the
-		// pay bar becomes INVISIBLE, which keeps its space, and the map is set to 160dp. The data
-		// is forwarded to the caller either way.
+		// The data is kept for isPayable and for recreation. When it lists this record, the pay
+		// bar goes away; the data is forwarded to the caller either way.
 		if (requestCode == REQUEST_PAY_ORDER && resultCode == RESULT_OK) {
 			if (data != null) {
-				String submitIds = data.getStringExtra("SUBMIT_IllEGAL_IDS");
-				if (!TextUtils.isEmpty(submitIds)) {
-					// For example, ids "12,34" split into "12" and "34", and record id 34 matches
-					// as the string "34"; a space after a comma would prevent the match.
-					if (Arrays.asList(submitIds.split(",")).contains("" + illegalInfo.getId())) {
-						payLayout.setVisibility(View.INVISIBLE);
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mapView
-								.getLayoutParams();
-						layoutParams.height = DensityUtils.dpToPx(this, 160);
-						mapView.setLayoutParams(layoutParams);
-					}
+				payResultData = data;
+				if (!isPayable(illegalInfo)) {
+					hidePayBar(illegalInfo);
 				}
 				setResult(RESULT_OK, data);
 			} else {
@@ -558,7 +585,16 @@
 		baiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
 		baiduMap.getUiSettings().setRotateGesturesEnabled(false);
 
-		// Must follow the view lookups above, since it reads and resizes those views.
+		// A recreated activity starts with a canceled result, so the kept one is set again.
+		if (savedInstanceState != null) {
+			payResultData = savedInstanceState.getParcelable(STATE_PAY_RESULT);
+			if (payResultData != null) {
+				payResultData.setExtrasClassLoader(getClassLoader());
+				setResult(RESULT_OK, payResultData);
+			}
+		}
+
+		// Must follow the view lookups and the restored pay result above, since it uses both.
 		bindLayoutByStatus(illegalInfo);
 		payLayout.setOnClickListener(this);
 
@@ -588,6 +624,15 @@
 		StatisticsManager.getInstance().startPage("weizhangxiangqing");
 	}
 
+	/**
+	 * Keeps the pay result, which onCreate restores before laying out the pay bar.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PAY_RESULT, payResultData);
+	}
+
 	@Override
 	public void onRightTextClick() {
 		LegoLogManager.logAction(getBaseContext(), "detail", "traffic");
